A refinement's questionnaire request does not tell how long the user took. Its start and end times, the activity group's, and those of the slider question are all taken while the request is being assembled, after the user has been fetched, so each refinement looks instantaneous and slightly late. The start times should say when the user opened the measure and when the slider first became usable, and the end times when the score was submitted. A score submitted for a measure that was not opened on this screen should still go through, with start and end practically equal. Everything else in the request stays as it is.

The request carries several time fields: start and end for the request, start and end for the activity group, start and end for the questionnaire, and two more on the single slider question. All of them come from DateTimeUtils.nowIsoUtc(), called one after another inside buildUploadRequest. The names promise an interval, but the values are one moment repeated, apart from the short time between calls.

That moment is also the wrong one. submitRefinedScore starts with userRepository.getUser(), and buildUploadRequest only runs in the function that receives the user. If the fetch is slow, even the end times drift past the moment when the user actually submitted. So two things are lost: how long the user spent on the measure, and when exactly the answer was given.

Suppose the user opens a measure at 10:00:00, the slider gets its stops at 10:00:01, the score is submitted at 10:00:45 and the user record arrives at 10:00:47. Under the present lines every start and every end reads about 10:00:47. Under the new ones the request and the activity group run from 10:00:00 to 10:00:45, and the questionnaire and its question run from 10:00:01 to 10:00:45.

The presenter already passes through the three moments I need. loadMeasure is where a measure is opened, onMeasureDisplayed is where the slider stops are handed to the view, and submitRefinedScore is where the answer comes in. Nothing has to be asked of the view, so the interface between the two can stay as it is. The activity constructs the presenter from a view and its dependencies, and that constructor does not change either.

The cheapest option would be one timestamp taken at the top of submitRefinedScore and used everywhere. That cures the drift but still leaves every interval empty, which is the larger half of the problem. Another option is to keep loose string fields on the presenter and read them in buildUploadRequest, but that method runs later, inside the asynchronous chain, and by then another measure may have been loaded and the fields overwritten.

So I keep the moments together in a small immutable value, RefinementTiming. The presenter holds the one for the measure that is open now. At submission a completed copy is made straight away, before the user is fetched, and the chain works from that copy. Whatever the presenter records afterwards cannot reach a request that is already on its way.

Order matters in loadMeasure. The new timing has to be in place before view.showMeasure(measure), because the view may well call onMeasureDisplayed from inside that call. If I started the timing after it, the slider moment would be recorded on the previous value, or on nothing, and then thrown away. Loading another measure simply starts a new timing, so nothing carries over from the one before.

onMeasureDisplayed may run more than once for one loaded measure, for example if the view redraws. The question began when the slider first became usable, so showSliderNow keeps the first moment and ignores later ones. I record it after view.setRefineParts, since before that the slider has no stops to choose from. There is also a null check on the timing, so that displaying without a loaded measure does not gain a new failure here.

submitRefinedScore takes its measure as an argument and does not rely on the stored one, and I want to respect that. The timing therefore remembers the inference id it was opened for, and it is used only when that id equals the id of the submitted measure. I compare with Objects.equals, so a missing id does not throw. When nothing matches, a fresh timing is opened and submitted on the spot, which gives practically equal start and end times, much as happens now, except that they mark the submission and not the arrival of the user.

If a measure was loaded but its slider was never reported as shown, the question's start falls back to the opening moment. That is the earliest time it can honestly claim, and it keeps the start no later than the end on a steady clock. If the user submits the same measure twice, both requests keep the same opening time and the second has a later end. I think that is right, because the second answer comes out of the whole stay on the screen.

deviceCurrentDateTime is different in kind. It says what the device clock reads as the request is assembled, not anything about the user's work, so it keeps its own call to nowIsoUtc. In the example it still reads about 10:00:47. The activity group is less clear-cut: the group may cover more than this one screen, but the refinement is the only part of it whose times this presenter knows, so it gets the same span as the request.

There are two assumptions to check. I store the timestamps as String, which is probably what nowIsoUtc returns given its name and the way the results are used. I also take the third and fourth arguments of QuestionResponse to be start and then end, in that order. Today the two arguments are practically the same value, so a mix-up would have gone unnoticed; from now on it would show, and the constructor should be looked at before this goes in.

These are wall clock times, so a device clock that is set back in the middle of a refinement could still produce an end before a start. I leave that alone. Mending it would mean deriving one timestamp from another with a monotonic clock and formatting it here, and the field would then disagree with the device's own time. The field names and the source of the format do not change, so whoever reads the request should only see more truthful values.

Tests should pin down the example above with a controlled clock and a user that arrives late: starts at opening and slider display, ends at submission. Beyond that I want a case where another measure is loaded between submission and the user's arrival, one where onMeasureDisplayed runs twice, one where the slider is never shown, and one where the submitted measure was never loaded. In the last one, start and end should agree to within the time between two calls, and the request should still be built.

@@ -6,6 +6,10 @@
  * measures. submitRefinedScore fetches the user and builds the request with buildUploadRequest,
  * which calls fillStudyInfo. When the request has a study name, it also adds the patient session's
  * exercise id. It then writes the result with saveRequestToFile.
+ *
+ * The presenter also times the refinement: loadMeasure marks the opening of the measure,
+ * onMeasureDisplayed the first display of the slider, and submitRefinedScore the submission. The
+ * start and end times of the request come from these moments.
  */
 package io.intrepid.sonde.nova_athena.screens.refine;
 
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RefinePresenter extends BasePresenter<MeasureDetailView> implements
@@ -77,6 +82,11 @@
    * Set by loadMeasure and read by onMeasureDisplayed; it is null until loadMeasure has run.
    */
   private InferenceMeasure measure;
+  /**
+   * Timing of the refinement that is open now. It is started by loadMeasure, so it is null until
+   * then, and it is replaced as a whole whenever another moment is recorded.
+   */
+  private RefinementTiming timing;
 
   public RefinePresenter(MeasureDetailView view, PresenterDependencies dependencies) {
     super(view, dependencies);
@@ -92,22 +102,28 @@
     // Stored before anything else so that onMeasureDisplayed can match it later; the start event
     // is then logged asynchronously by trackMeasureStart.
     this.measure = measure;
+    // Started before the view is told, because the view may call onMeasureDisplayed from within
+    // showMeasure and that moment has to land on the new timing.
+    timing = RefinementTiming.openNow(measure.getId());
     view.showMeasure(measure);
     trackMeasureStart(measure.getLabel());
   }
 
   /**
-   * Works from the measure argument rather than the stored field. The chain fetches the user and
-   * builds the request. Only when the request carries a study name does it read the selected
-   * version's patient session. The request that comes out is written to a file named after
-   * measure.getId().
+   * Works from the measure argument rather than the stored field. The submission is timed first,
+   * then the chain fetches the user and builds the request. Only when the request carries a study
+   * name does it read the selected version's patient session. The request that comes out is
+   * written to a file named after measure.getId().
    */
   @Override
   public void submitRefinedScore(final InferenceMeasure measure, final int value) {
+    // Taken before the user is fetched, so that a slow fetch does not move the end times and a
+    // measure loaded in the meantime does not change the start times.
+    final RefinementTiming submission = timeSubmission(measure);
     f.b.b0.b disposable = userRepository.getUser()
         .a((e_2<SondeUser, y<QuestionnaireUploadRequest>>) sondeUser -> {
           QuestionnaireUploadRequest questionnaireUploadRequest = buildUploadRequest(measure,
-              value, sondeUser);
+              value, sondeUser, submission);
           // fillStudyInfo leaves the study name unset when no scoring exercise matches the measure
           // or when it hits any exception, and such a request goes on unchanged with no session
           // lookup.
@@ -190,25 +206,27 @@
 
     view.setRefineParts(refineParts);
 
+    // The slider is usable from here on. Only the first display of a loaded measure counts.
+    if (timing != null) {
+      timing = timing.showSliderNow();
+    }
+
   }
 
   /**
    * Assembles the request from device details, the user, the measure and the selected study
-   * version. Every timestamp is a separate nowIsoUtc call made while building, so start and end
-   * times all fall at build time and differ only by the time between calls.
+   * version. All start and end times come from the submission's timing. Only the device's current
+   * date and time is read from the clock while building.
    */
   private QuestionnaireUploadRequest buildUploadRequest(InferenceMeasure measure, int value,
-      SondeUser sondeUser) {
+      SondeUser sondeUser, RefinementTiming submission) {
     Version version = userRepository.getSelectedStudyVersion();
     QuestionnaireUploadRequest questionnaireUploadRequest = new QuestionnaireUploadRequest();
 
     questionnaireUploadRequest.setDeviceCurrentYear(DateTimeUtils.currentYear());
     questionnaireUploadRequest.setManufacturer(Build.MANUFACTURER);
     questionnaireUploadRequest.setDeviceCurrentDateTime(DateTimeUtils.nowIsoUtc());
-    questionnaireUploadRequest.setStartTime(DateTimeUtils.nowIsoUtc());
-    questionnaireUploadRequest.setEndTime(DateTimeUtils.nowIsoUtc());
-    questionnaireUploadRequest.setActivityGroupStartTime(DateTimeUtils.nowIsoUtc());
-    questionnaireUploadRequest.setActivityGroupEndTime(DateTimeUtils.nowIsoUtc());
+    fillTiming(questionnaireUploadRequest, submission);
     questionnaireUploadRequest.setPerformedActivityGroupId(version.getPerformedActivityGroupId());
     questionnaireUploadRequest.setDeviceModel(Build.MODEL);
     questionnaireUploadRequest.setSystemVersion(String.valueOf(Build.VERSION.RELEASE));
@@ -245,8 +263,8 @@
     userResponseList.add(userResponse);
 
     QuestionResponse questionResponse =
-        new QuestionResponse(false, 1, DateTimeUtils.nowIsoUtc(),
-            DateTimeUtils.nowIsoUtc(), "Choose your range", "slider", userResponseList);
+        new QuestionResponse(false, 1, submission.sliderShownAt,
+            submission.submittedAt, "Choose your range", "slider", userResponseList);
 
     List<QuestionResponse> questionResponseList = new ArrayList<>();
     questionResponseList.add(questionResponse);
@@ -254,8 +272,9 @@
     QuestionnaireData questionnaireData = new QuestionnaireData();
 
     questionnaireData.setQuestionResponsesList(questionResponseList);
-    questionnaireData.setQuestionnaireStartTime(DateTimeUtils.nowIsoUtc());
-    questionnaireData.setQuestionnaireEndTime(DateTimeUtils.nowIsoUtc());
+    // The questionnaire holds only the slider question, so both share the same span.
+    questionnaireData.setQuestionnaireStartTime(submission.sliderShownAt);
+    questionnaireData.setQuestionnaireEndTime(submission.submittedAt);
     questionnaireData.setQuestionnaireId(measure.getQuestionnaire().getQuestionnaireId());
     // A random UUID per call gives each submission its own response id, even for the same measure.
     questionnaireData.setQuestionnaireResponseId(UUID.randomUUID().toString());
@@ -266,6 +285,30 @@
 
     questionnaireUploadRequest.setQuestionnaire_data(questionnaireDataList);
     return questionnaireUploadRequest;
+  }
+
+  /**
+   * Completes the timing for a submission of the given measure. The open timing is used only when
+   * it was started for the same inference id. Otherwise nothing is known about when the user
+   * began, and the refinement is taken to start and end at the submission.
+   */
+  private RefinementTiming timeSubmission(InferenceMeasure submittedMeasure) {
+    if (timing != null && timing.belongsTo(submittedMeasure)) {
+      return timing.submitNow();
+    }
+    return RefinementTiming.openNow(submittedMeasure.getId()).submitNow();
+  }
+
+  /**
+   * Sets the request's own span and that of its activity group. Both run from the opening of the
+   * measure to the submission, since the refinement is the only activity timed here.
+   */
+  private void fillTiming(QuestionnaireUploadRequest questionnaireUploadRequest,
+      RefinementTiming submission) {
+    questionnaireUploadRequest.setStartTime(submission.openedAt);
+    questionnaireUploadRequest.setEndTime(submission.submittedAt);
+    questionnaireUploadRequest.setActivityGroupStartTime(submission.openedAt);
+    questionnaireUploadRequest.setActivityGroupEndTime(submission.submittedAt);
   }
 
   /**
@@ -339,4 +382,58 @@
           );
         }, (f.b.d0.c_2<Throwable>) m.a.a::a));
   }
+
+  /**
+   * The moments of one refinement, as timestamps from DateTimeUtils.nowIsoUtc. An instance never
+   * changes; recording a moment gives a new one. A submission can therefore carry its timing into
+   * the asynchronous chain while the presenter goes on with another measure.
+   */
+  private static final class RefinementTiming {
+
+    private final String inferenceId;
+    private final String openedAt;
+    /**
+     * Null until the slider has been shown; always set once submitNow has been called.
+     */
+    private final String sliderShownAt;
+    /**
+     * Null except in the instances that submitNow returns.
+     */
+    private final String submittedAt;
+
+    private RefinementTiming(String inferenceId, String openedAt, String sliderShownAt,
+        String submittedAt) {
+      this.inferenceId = inferenceId;
+      this.openedAt = openedAt;
+      this.sliderShownAt = sliderShownAt;
+      this.submittedAt = submittedAt;
+    }
+
+    static RefinementTiming openNow(String inferenceId) {
+      return new RefinementTiming(inferenceId, DateTimeUtils.nowIsoUtc(), null, null);
+    }
+
+    /**
+     * Keeps the first display: once a moment is recorded, later calls change nothing.
+     */
+    RefinementTiming showSliderNow() {
+      if (sliderShownAt != null) {
+        return this;
+      }
+      return new RefinementTiming(inferenceId, openedAt, DateTimeUtils.nowIsoUtc(), submittedAt);
+    }
+
+    /**
+     * Falls back to the opening moment when the slider was never reported as shown.
+     */
+    RefinementTiming submitNow() {
+      String answerStartedAt = sliderShownAt != null ? sliderShownAt : openedAt;
+      return new RefinementTiming(inferenceId, openedAt, answerStartedAt,
+          DateTimeUtils.nowIsoUtc());
+    }
+
+    boolean belongsTo(InferenceMeasure other) {
+      return Objects.equals(inferenceId, other.getId());
+    }
+  }
 }
